A cache invalidation notice that is not a MapMessage, or that has no CacheVersionNumber entry, currently escapes as a raw ClassCastException or NullPointerException. It should be reported as the unreadable-message AppException, like other bad notices, so every malformed notice is handled the same way.

convertMessageToParameters casts the incoming Message to MapMessage without checking its type, then passes the result of getString("CacheVersionNumber") straight to Long.decode. Only NumberFormatException and JMSException are turned into the unreadable-message AppException. A TextMessage or ObjectMessage published to the topic fails the cast with ClassCastException. A MapMessage that lacks the version key gets null back from getString, and Long.decode(null) throws NullPointerException. Neither is caught here, so both leave the method as unchecked exceptions instead of the declared AppException. They are clearly the same kind of fault as a badly formatted number, but they are reported differently.

The catch blocks already give the mapping I want. So the fix is to detect these two cases inside the try and route them through the existing JMSException catch. That means throwing a JMSException with a descriptive message when the instance is not a MapMessage and when the version text is null. This keeps AppException built the same way it is now, with INFRASTRUCTURE.ID_ERR_UNREADABLE_MESSAGE and a cause. I only need JMSException's standard string constructor, not some AppException constructor this code does not already use. Catching ClassCastException and NullPointerException would also work, but it would hide NPEs from other causes and makes the intent less clear. A null message also fails the instanceof test, so it gets the same treatment.

Valid notices behave as before. The version is still decoded with Long.decode, so "0x1F" gives 31 and "010" gives 8, and the array keeps its fixed order [cache name, version, scope]. CacheName and invalidationScope may still be absent and yield null entries. Only the version is required, because only the version is dereferenced. The method comment has to be updated to say that a missing version key and a wrong message type are now reported as unreadable. A test should check that a MapMessage without CacheVersionNumber and a non-map message both produce AppException carrying ID_ERR_UNREADABLE_MESSAGE, and that a well-formed map still produces the same three parameters.

Two examples. A MapMessage with CacheName "users" and no CacheVersionNumber currently throws NullPointerException from Long.decode, and afterwards throws AppException(ID_ERR_UNREADABLE_MESSAGE) wrapping a JMSException. A TextMessage currently throws ClassCastException, and afterwards throws the same AppException.

@@ -54,9 +54,9 @@
   }
 
   // Builds the array [cache name, version, scope] in that fixed position order. The version is
-  // read as text and decoded, so "0x1F" yields 31 and "010" yields 8. Only NumberFormatException
-  // and JMSException become the unreadable-message AppException. The two string entries are null
-  // when their keys are absent.
+  // read as text and decoded, so "0x1F" yields 31 and "010" yields 8. A message that is not a
+  // MapMessage, a missing version key, NumberFormatException and JMSException all become the
+  // unreadable-message AppException. The two string entries are null when their keys are absent.
   @Override
   protected Object[] convertMessageToParameters(
       Message message)
@@ -64,9 +64,17 @@
 
     Object[] parameters = null;
     try {
+      if (!(message instanceof MapMessage)) {
+        throw new JMSException(
+            "Cache invalidation message is not a MapMessage");
+      }
       MapMessage mapMessage = (MapMessage) message;
-      Long cacheVersionNumber = Long.decode(mapMessage.getString(
-          "CacheVersionNumber"));
+      String cacheVersionText = mapMessage.getString("CacheVersionNumber");
+      if (cacheVersionText == null) {
+        throw new JMSException(
+            "Cache invalidation message has no CacheVersionNumber");
+      }
+      Long cacheVersionNumber = Long.decode(cacheVersionText);
       parameters = new Object[] {
           // Cache name key
           mapMessage.getString("CacheName"),
